When the system recreates the login screen, for instance after a configuration change or after reclaiming it in the background, the login starts over from the first page. Someone who had already moved several pages in loses their place, and Back no longer has any earlier pages to return to. The recreated screen should come back to the page the user had reached, with its history intact. If there is nothing usable to come back to, or the history is too large to keep safely, it should open the launch URL as it does today. First launches must behave as they do now.

The initial load in onCreate looks only at the intent. It reads a URL from it and, when that URL is not empty, calls webView?.load(url). An activity that the system recreates is handed the same intent again, so it takes the same path as a first launch. onCreate does receive a savedInstanceState, but the load branch never consults it, and nothing in the lifecycle methods around onPause and onDestroy stores anything about the page. The page position lives only in the web view, and onDestroy destroys that.

For most screens a reload is a small nuisance, but this one hosts a login that can run over several pages. Suppose the user opens the start page, moves to a second page and then to a third, and the activity is recreated there. Under the present lines the new instance logs "Load Url:" with the intent's URL and shows the start page with an empty history. The user repeats every step, and nothing tells them why.

Back suffers as well. onBackPressed runs the page's historyBack script, and its comment says that ResultRelay falls back to native history, or to a user cancel, when the page has no such function. After a reload the native history holds just the start page, so on a page without the script that fallback probably ends in a cancel where it would have gone one page back before. Restoring only the visible address would leave this half of the problem in place, so the history has to come back as a whole.

The platform already has a pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I save from onSaveInstanceState, under a key of its own in a nested Bundle, so the web view's entries cannot collide with whatever the superclass stores. On the way in, a private restorePage takes the saved Bundle and reports whether a page came back. onCreate loads the intent's URL only when the answer is false.

I weigh two other routes. Declaring the configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed in the background, and it lies outside this class. Keeping the web view object itself alive across instances would preserve even typed text, but the view is inflated with the old activity as its context and its bridge and URL handler both hold that activity, so it would leak one screen and report to the wrong one. Saving state covers both kinds of recreation without either cost.

Order in onCreate matters. The restored entry is requested as soon as restoreState runs, so everything the page relies on must be in place by then. The IVI mode is switched on ahead of the URL check, and the restore sits where the load sits now, so the mode applies to both paths; I say so in a comment, because a later reordering could break it quietly. The autofill flag on the decor view is set after either path, since it belongs to the screen and not to one way of opening a page.

The check for a missing or empty URL stays ahead of the restore. An intent without a URL still delivers APPVIEW_INVALID_LOGIN_URL, even if a saved Bundle is present, and restorePage is never reached. That keeps a malformed launch from behaving differently on its second pass.

Size is the real hazard. Saved instance state travels to the system in a binder transaction, and one that is too large crashes the app as it stops. A login history can carry long URLs and page data, so I cannot assume it is small. I measure the Bundle by writing it to a Parcel and store it only if it is no larger than 256 * 1024 bytes, which leaves room for the view state sharing the transaction. Above that I keep nothing and let the next instance start over, which is exactly today's result and clearly better than a crash.

Some values make this concrete. With three pages visited and a state of 40000 bytes, the state is stored, restoreState returns a list of size 3, and the user is back on the third page; today they get the start page. With a state of 300000 bytes the limit of 262144 is exceeded, no Bundle is stored, restorePage returns false and the intent's URL is loaded as now. A state of exactly 262144 bytes is still kept, because the comparison is strictly greater than.

There are two quieter failure cases. If the activity goes away before any page is reached, saveState returns null and I store nothing. If restoreState returns null or an empty list, perhaps because the WebView implementation was updated between saving and restoring, restorePage returns false. Both end in the ordinary load, so the screen is never left blank for want of a usable history.

What comes back is history, not a live page. The current entry is requested again, so half-typed fields may be lost, and a page reached by submitting a form may not reappear cleanly. A server may also refuse a page from the middle of a login if its session has ended. Those cases still have to be checked against the real login pages. CustomWebView.load may also do preparation beyond a plain load that a restore would skip, and that needs a look too.

Callers need no change. TidAuthLib starts the screen with a plain intent, and on a first launch savedInstanceState is null, so restorePage returns false at its first line and the URL is loaded with the same log message. ResultRelay and UrlLoadHandler call deliverResult, whose signature and body I leave alone, and ResultRelay also reaches the page through the webView property, which keeps its name and type. The new helpers and constants are private, so the class offers nothing new to depend on.

A test should launch the activity with a URL, navigate to a second page, recreate it, and expect the second page with a history of two entries and a Back that reaches the first. A recreation without a stored page should load the intent's URL, and so should one whose stored Bundle the web view rejects. An empty URL with a stored page should still give APPVIEW_INVALID_LOGIN_URL. Finally, a history over the limit should leave no page entry in the saved state.

@@ -1,15 +1,18 @@
 /*
  * Hosts the login web page. onCreate sets a per-process WebView data directory when needed, wires
  * a JavaScript bridge and a URL handler back to this activity, and loads the URL from the intent.
+ * When the system recreates the activity, the page history saved by the previous instance is
+ * restored instead, and the intent's URL is loaded only if no history can be restored.
  * Every outcome ends in deliverResult, which finishes the activity and hands a WebProcessResult to
  * the first available listener held by TidAuthLib or CustomTabResults. Back presses are forwarded
  * to the page's historyBack script. The web view's resume, pause and destroy follow the activity
- * lifecycle.
+ * lifecycle, and its history goes into the saved instance state unless it is too large.
  */
 package com.skt.tid.view.webview
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.skt.tid.R
@@ -56,6 +59,7 @@
         // 초기 로드
         if (intent != null) {
             val url = intent.getStringExtra("INTENT_LOAD_URL")
+            // Applies to a restored page as well as to a fresh load, so it is set before either.
             if (intent.getBooleanExtra("INTENT_USE_IVI", false)) {
                 webView?.enableUserIVI()
             }
@@ -63,8 +67,12 @@
                 // A missing or empty URL closes the activity at once and loads no page.
                 deliverResult(WebResultType.APPVIEW_INVALID_LOGIN_URL, null)
             } else {
-                Debug.d(TextConcat.concat("Load Url:", url))
-                webView?.load(url)
+                // A recreated activity returns to the page the user had reached; only a first
+                // launch, or a recreation with nothing to restore, starts from the intent's URL.
+                if (!restorePage(savedInstanceState)) {
+                    Debug.d(TextConcat.concat("Load Url:", url))
+                    webView?.load(url)
+                }
                 window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
             }
         } else {
@@ -74,9 +82,25 @@
         }
     }
 
+    /**
+     * Restores the page history stored by [onSaveInstanceState]. Returns false when there is none
+     * or the web view cannot use it; the caller then has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView?.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            Debug.d("Saved page could not be restored")
+            return false
+        }
+        Debug.d(TextConcat.concat("Restored page history, entries:", history.size.toString()))
+        return true
+    }
+
     override fun onBackPressed() {
         // When the page lacks historyBack and reports that error through the bridge's onError,
-        // ResultRelay falls back to native history or a user cancel.
+        // ResultRelay falls back to native history or a user cancel. After a recreation, that
+        // native history is the one restorePage brought back.
         webView?.loadUrl("javascript:historyBack();")
     }
 
@@ -113,8 +137,46 @@
         webView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Null means no page has been reached yet; the next instance starts from the intent.
+        if (webView?.saveState(pageState) == null) {
+            return
+        }
+        val size = parcelSize(pageState)
+        if (size > MAX_PAGE_STATE_BYTES) {
+            // Oversized saved state crashes the app as it stops, so starting over is preferred.
+            Debug.d(TextConcat.concat("Page history too large to save:", size.toString()))
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /** Number of bytes the bundle takes up when it is handed to the system. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
     }
+
+    private companion object {
+        /** Saved-state key of the nested bundle that holds the web view's page history. */
+        const val STATE_PAGE = "STATE_PAGE"
+
+        /**
+         * Largest page history that is saved. The view state shares the same transaction to the
+         * system, so this stays well below the transaction limit.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
